The filled menu icon is only available at 24 by 24 dp, so a compact toolbar or a large-screen header that relies on the icon's own size cannot get it at any other. Callers should be able to ask for the same icon at a square dp size of their choice, with unusable sizes rejected clearly. The existing call must keep returning its shared 24 dp icon.

Today getMenuIcon fixes the size while it builds: width and height are both DpKt.getDp(24.0F), and the same 24.0F appears as the viewport width and height. Those are two different things, though. The first pair is the size the icon reports for itself, the second is the coordinate space its path is written in. Because both are literals inside the only method that builds the icon, a caller that wants an 18 dp or 48 dp menu icon has to override the size wherever it draws it.

Only the dp pair needs to vary. If the viewport stays at 24 by 24, the path needs no new coordinates and the bars keep their proportions. With size 24, one path unit is one dp, so the viewport centre at (12, 12) sits 12 dp from each edge, as it does now. With size 48 one unit becomes 2 dp and that centre sits at 24 dp; with size 18 one unit is 0.75 dp and it sits at 9 dp. Scaling the viewport along with the size would be wrong: at 48 the unchanged path would fill only the top left quarter. I take one size rather than separate width and height, since unequal values have no evident use for a square icon.

I move the building into a private helper that takes the size, and let both entry points use it. Copying the builder and path code into a second method would leave two drawings to keep in step. The existing method passes 24.0F to the helper, stores the result in cachedMenuIcon and returns it, so its first call and its later calls behave as before. The sized variant gets its own name and never touches that field; otherwise a 48 dp request arriving first would leave a 48 dp icon for everyone who expects 24. The price is that each sized call builds a new vector, even for 24, so a caller that redraws often should hold on to the result. I say so in the comment on the method.

Sizes need a check, because a float can be anything. Zero, negative values, NaN and infinity make no sensible icon, so they raise an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through. The existing method passes a constant and needs no such check.

Three comments have to follow: the one saying both 24 dp sizes match the viewport, the one saying the fill type, cap and join are read only while the cache is empty, and the header, which speaks only of the cached icon. A test should pin that size 48 reports 48 dp both ways with a 24 by 24 viewport, that the default call still gives one shared 24 dp instance after a sized call, and that 0, -1, NaN and infinity are refused.

@@ -3,6 +3,7 @@
  * field, so later calls return the same object. The builder gets the name, size and viewport, then
  * a path assembled from a chain of builder calls, a black fill brush and stroke cap and join
  * values read from static accessors, and the finished vector is cached before it is returned.
+ * The same icon can also be requested at another dp size; those vectors are never cached.
  */
 package o;
 import androidx.compose.material.icons.Icons;
@@ -27,14 +28,33 @@
             Intrinsics.checkNotNull(icon);
             return icon;
         }
-        // Both 24 dp sizes match the 24 by 24 viewport passed to the builder, so one path unit
-        // maps to one dp.
-        float width = DpKt.getDp(24.0F);
-        float height = DpKt.getDp(24.0F);
+        ImageVector menuIcon = buildMenuIcon(24.0F);
+        // Stored before returning so that every later call takes the early return.
+        cachedMenuIcon = menuIcon;
+        Intrinsics.checkNotNull(menuIcon);
+        return menuIcon;
+    }
+
+    /**
+     * Builds the "Filled.Menu" icon as a square of sizeDp by sizeDp. Every call returns a new
+     * instance, so callers that need it repeatedly should keep the result.
+     */
+    public static final ImageVector getMenuIconOfSize(Icons.Filled receiver, float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Menu icon size must be positive and finite: " + sizeDp);
+        }
+        return buildMenuIcon(sizeDp);
+    }
+
+    private static ImageVector buildMenuIcon(float sizeDp) {
+        // The viewport stays 24 by 24 whatever the size, so the path scales with the icon; at
+        // 24 dp one path unit maps to one dp.
+        float width = DpKt.getDp(sizeDp);
+        float height = DpKt.getDp(sizeDp);
         ImageVector.effectTypeIsVoIP builder = new ImageVector.effectTypeIsVoIP("Filled.Menu", width, height, 24.0F,
                 24.0F, 0L, 0, false, 96, null);
-        // The fill type, stroke cap and stroke join are read fresh on each build, which happens
-        // only while the cache is empty.
+        // The fill type, stroke cap and stroke join are read fresh on each build.
         int fillType = setBankRequestStatus.effectTypeIsVoIP();
         Brush fillBrush = (Brush) new nativeSetDirection(
                 Color.Companion.getBlack(), null);
@@ -66,12 +86,8 @@
         // The path from pathBuilder is attached with an empty path name, the black brush and the
         // cap and join read above; setIconSize() on the returned builder yields the finished
         // ImageVector.
-        ImageVector menuIcon = ImageVector.effectTypeIsVoIP.effectTypeIsVoIP(builder, pathBuilder.effectTypeIsVoIP(),
+        return ImageVector.effectTypeIsVoIP.effectTypeIsVoIP(builder, pathBuilder.effectTypeIsVoIP(),
                 fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F,
                 0.0F, 14336, null).setIconSize();
-        // Stored before returning so that every later call takes the early return.
-        cachedMenuIcon = menuIcon;
-        Intrinsics.checkNotNull(menuIcon);
-        return menuIcon;
     }
 }
